The job detail screen does the right thing, but its display logic is repetitive and hard to follow. The result handler checks the same detail for null twice and has two identical "no data" branches. The salary unit is worked out by an inline chain of string comparisons in the middle of the field filling. The two empty-state cases repeat the same four steps. The dial check fetches the phone number four times.

I want this logic simpler and free of duplication, with exactly the same visible behaviour: the same texts, layouts, toast and dial intent for every input.

When the detail arrives, the handler first checks that `msg.obj` is not null, casts it into `mData`, and then checks `mData` for null again. That inner check can never fail, because a non-null reference cast to `WordDetail` stays non-null. So its `else` branch, which shows the "noneData" layout, is dead code that duplicates the outer `else`. Collapsing the two checks into one removes a nesting level and the duplicate branch. Behaviour stays the same: a non-null object that is not a `WordDetail` still throws on the cast as it does today, and a null result still leaves `mData` untouched before the no-data layout is shown.

The salary unit sits in the middle of the field filling as four `if`/`else if` comparisons on `mData.getPaymentunit()`, each calling the getter again. The mapping from code to suffix ("1" to 元/小时, "2" to 元/天, "3" to 元/月, "4" to 元/学期, anything else to empty) is one self-contained rule. I want it in a small private method that takes the code and returns the suffix, with the explanatory comment moved onto it. The handler then becomes a flat list of `setText` calls, and the salary line becomes `mData.getPayment() + paymentUnitText(mData.getPaymentunit())`. For payment "15" with unit "2", the present code builds `unit = "元/天"` and shows "15元/天". The new method returns "元/天" and the text is the same. With unit "7" or null, both versions append "" and show "15".

I could use a `switch` on the string or a lookup map. The file sticks to plain `equals` chains, and a switch on strings would need a newer language level than this Android code may target, so I keep the chain and only give it its own method with early returns.

In `showNoneLayout`, the "noneData" and "serviceError" branches are the same four statements with a different drawable and string resource. Pulling those statements into one private helper taking the two layouts and the two resource ids leaves each branch as a single call. The "Data" branch and the case of an unknown `cmd`, which still touches neither layout, keep their current behaviour, so the existing doc comment stays true.

In the dial listener, the condition calls `mData.getPhone()` three times and the intent calls it a fourth time. Reading the number once into a local, null when `mData` is null, makes the condition a plain check on that local and builds the URI from the same value. The checks themselves stay: not null, not "", not the literal "null". A phone of "null" still shows the toast "该用户没有电话号码！", and a phone of "13800000000" still opens ACTION_DIAL with "tel:13800000000". The existing comments about the check and about ACTION_DIAL still describe the code correctly.

Nothing outside this class relies on these internals. The list screen starts this activity with an intent, and the test starts it with the "Pkid" extra set to "p09". `onCreate`, `GetListTask`, the `handler` field and `mData` keep their names and roles. The new helpers are private, and no protocol or stored format is involved.

For edge cases, a null result must still show the no-data layout and close the dialog. I keep `closeDialog()` after the single `if`/`else`, so both paths reach it as before. `getPostkin()` handling stays as it is: only "0" gives 固定, and null or anything else gives 临时.

A test should pin down the visible results. For a detail with payment "15" and unit "2", the salary reads "15元/天". An unknown unit shows the bare payment. A null result shows the no-data layout and dismisses the dialog. A phone value of "null" shows the toast instead of dialing. These cases behave the same before and after the refactor, so they guard it directly.

@@ -124,12 +124,13 @@
 		mContactsPhone.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				String phone = mData != null ? mData.getPhone() : null;
 				// The number must be non-null, not empty and not the literal text "null". For
 				// example, a phone value of "null" shows the toast instead of dialing "tel:null".
-				if (mData != null && mData.getPhone() != null && !("".equals(mData.getPhone())) && !("null".equals(mData.getPhone()))) {
+				if (phone != null && !("".equals(phone)) && !("null".equals(phone))) {
 					// ACTION_DIAL only opens the dialer with the number filled in; the user still
 					// has to place the call.
-					Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mData.getPhone()));
+					Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
 					context.startActivity(phoneIntent);
 				} else {
 					ToastUtil.showMsg(context, "该用户没有电话号码！");
@@ -195,19 +196,21 @@
 	private void showNoneLayout(View DataLayout, View noneDataLayout, String cmd) {
 		// A cmd other than the three listed strings leaves both layouts as they are.
 		if ("noneData".equals(cmd)) {
-			none_image.setBackgroundResource(R.drawable.none_content);
-			none_text.setText(getResources().getString(R.string.none_data));
-			noneDataLayout.setVisibility(View.VISIBLE);
-			DataLayout.setVisibility(View.GONE);
+			showEmptyContent(DataLayout, noneDataLayout, R.drawable.none_content, R.string.none_data);
 		} else if ("serviceError".equals(cmd)) {
-			none_image.setBackgroundResource(R.drawable.service_error);
-			none_text.setText(getResources().getString(R.string.service_error));
-			noneDataLayout.setVisibility(View.VISIBLE);
-			DataLayout.setVisibility(View.GONE);
+			showEmptyContent(DataLayout, noneDataLayout, R.drawable.service_error, R.string.service_error);
 		} else if ("Data".equals(cmd)) {
 			noneDataLayout.setVisibility(View.GONE);
 			DataLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Shows the empty-content layout with the given picture and message and hides the data layout.
+	private void showEmptyContent(View dataLayout, View noneDataLayout, int imageRes, int textRes) {
+		none_image.setBackgroundResource(imageRes);
+		none_text.setText(getResources().getString(textRes));
+		noneDataLayout.setVisibility(View.VISIBLE);
+		dataLayout.setVisibility(View.GONE);
 	}
 
 	Handler handler = new Handler() {
@@ -218,44 +221,26 @@
 				// A null result shows the no-data layout, and the loading dialog is closed below.
 				if (null != msg.obj) {
 					mData = (WordDetail) msg.obj;
-					if (null != mData) {
-						showNoneLayout(mScrollView, none_linear, "Data");
-						mName.setText(mData.getPostname());
-						mStartData.setText("申请时间：" + mData.getAcceptstartdate());
-						mContactsName.setText(mData.getTeacherName());
-						mContactsPhoneNum.setText(mData.getPhone());
-						// The post count is shown with the 人 suffix. For example, 3 shows "3人".
-						mNum.setText(mData.getPostnumber() + "人");
-						mRange.setText(mData.getApplyscope());
-						mRequire.setText(mData.getPostrequest());
-						mEndData.setText(mData.getExpirydate());
-						mPlace.setText("用人单位：" + mData.getPostunitnames());
-						mWorkPlace.setText(mData.getWorkaddress());
-						String unit = "";
-						// Payment unit codes 1 to 4 map to per hour, per day, per month and per
-						// term. Any other value leaves the unit empty. For example, payment "15"
-						// with unit "2" shows "15元/天", and with an unknown unit it shows "15".
-						if ("1".equals(mData.getPaymentunit())) {
-							unit = "元/小时";
-						} else if ("2".equals(mData.getPaymentunit())) {
-							unit = "元/天";
-						} else if ("3".equals(mData.getPaymentunit())) {
-							unit = "元/月";
-						} else if ("4".equals(mData.getPaymentunit())) {
-							unit = "元/学期";
-						}
-
-						mSalary.setText(mData.getPayment() + unit);
-
-						// Only "0" counts as a fixed post. Any other value, null included, shows
-						// it as temporary.
-						if ("0".equals(mData.getPostkin())) {
-							mNature.setText("固定");
-						} else {
-							mNature.setText("临时");
-						}
+					showNoneLayout(mScrollView, none_linear, "Data");
+					mName.setText(mData.getPostname());
+					mStartData.setText("申请时间：" + mData.getAcceptstartdate());
+					mContactsName.setText(mData.getTeacherName());
+					mContactsPhoneNum.setText(mData.getPhone());
+					// The post count is shown with the 人 suffix. For example, 3 shows "3人".
+					mNum.setText(mData.getPostnumber() + "人");
+					mRange.setText(mData.getApplyscope());
+					mRequire.setText(mData.getPostrequest());
+					mEndData.setText(mData.getExpirydate());
+					mPlace.setText("用人单位：" + mData.getPostunitnames());
+					mWorkPlace.setText(mData.getWorkaddress());
+					mSalary.setText(mData.getPayment() + paymentUnitText(mData.getPaymentunit()));
+
+					// Only "0" counts as a fixed post. Any other value, null included, shows
+					// it as temporary.
+					if ("0".equals(mData.getPostkin())) {
+						mNature.setText("固定");
 					} else {
-						showNoneLayout(mScrollView, none_linear, "noneData");
+						mNature.setText("临时");
 					}
 				} else {
 					showNoneLayout(mScrollView, none_linear, "noneData");
@@ -269,6 +254,22 @@
 		}
 	};
 
+	// Payment unit codes 1 to 4 map to per hour, per day, per month and per term. Any other value,
+	// null included, gives an empty unit. For example, payment "15" with unit "2" shows "15元/天",
+	// and with an unknown unit it shows "15".
+	private String paymentUnitText(String paymentUnit) {
+		if ("1".equals(paymentUnit)) {
+			return "元/小时";
+		} else if ("2".equals(paymentUnit)) {
+			return "元/天";
+		} else if ("3".equals(paymentUnit)) {
+			return "元/月";
+		} else if ("4".equals(paymentUnit)) {
+			return "元/学期";
+		}
+		return "";
+	}
+
 	// doInBackground runs the service call off the UI thread. onPostExecute runs on the UI thread
 	// and forwards the result to the handler.
 	public class GetListTask extends AsyncTask<Object, Integer, WordDetail> {
